When the spinner cannot make sense of the field's current value, it silently counts from 0, and when only the start of the text is a number it silently drops the rest. Leave a low-level diagnostic trace in these cases so surprising jumps can be explained, without changing the resulting values.

The spinner has two ways of reading its current value, and both hide trouble. With a HasValue behind it, a ValidationException is caught and dropped under a "do nothing" comment, so value stays null. With a text box, parseObject is given a ParsePosition, but nobody looks at the position afterwards. A null then counts as 0, so a click on up replaces whatever the user had with 1 and nothing records why.

I want the trace where the information is lost, because only there do I still hold the exception or the parse position. Further on, a failed validation, unparsable text and an empty box are all the same null. Rethrowing or showing an error would change what a click does, which is not wanted. I use java.util.logging since it needs no new dependency, and FINE because mistyped input is ordinary and should not fill a server log. The exception goes along as the throwable, so its cause is kept. For text without a number I log only the length, not what was typed.

Take "abc": the parse yields null and nothing is said; now a record says that 3 characters hold no leading number and count as 0. For "12abc" the parse yields 12 and stops at index 2; the value is still 12, but the record now gives 12 and index 2. Plain "12" ends at its full length and stays quiet, and so does an empty box, which is a normal starting point and never reaches the parse. A trailing space, as in "12 ", probably does produce a record, which is accurate and harmless at this level.

NumberField builds its spinner around its number editor, and nothing changes for it: no signature moves and the value read is the same. A test should attach a handler to the logger at FINE, check one record each for a failing HasValue, "abc" and "12abc", none for "12" or empty text, and confirm that the stepped values are as before.

@@ -9,6 +9,8 @@
 
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An integer increment and decrement button bar intended to display alongside a text box to provide more assistance to the user in entering integer values
@@ -16,6 +18,8 @@
  */
 public class SpinnerButtons<E extends Number> extends Composite
 {
+  private static final Logger LOG = Logger.getLogger(SpinnerButtons.class.getName());
+
   private TextBox _textBox;
 
   private HasValue<E> _hasValue;
@@ -174,7 +178,8 @@
       }
       catch (ValidationException ve)
       {
-        // do nothing
+        // not fatal: value stays null and counts as 0
+        LOG.log(Level.FINE, "Spinner could not read the current value; counting it as 0", ve);
       }
     }
     else
@@ -186,6 +191,16 @@
         // Parsing stops at the first character the format rejects; for "12abc" this yields 12, and
         // for "abc" it yields null.
         value = (Number) getFormat().parseObject(text, pos);
+        if (value == null)
+        {
+          LOG.log(Level.FINE, "Spinner text of {0} characters holds no leading number; counting it as 0",
+              Integer.valueOf(text.length()));
+        }
+        else if (pos.getIndex() < text.length())
+        {
+          LOG.log(Level.FINE, "Spinner text read as {0}, ignoring everything from index {1}",
+              new Object[] { value, Integer.valueOf(pos.getIndex()) });
+        }
       }
     }
 
